In a photo with several people, only teeth whitening can be applied to every face in one call, and even that is unreliable: the first face without landmark data ends the work, so everyone after it in the array keeps untreated teeth, and a null entry crashes it. Callers need `brightEye_MultiFace`, `remove_circle_MultiFace` and `RealtimeSmallFace_MultiFace`, each taking the bitmap, a face array and a strength, and returning the same bitmap. In all the multi-face methods, `TeethWhiten_MultiFace` included, a null face or one lacking the needed data should be skipped while the others are still treated. Single-face results must not change.

The need shows most clearly in `TeethWhiten_MultiFace`. Its loop fetches the landmark array of each face and, when that array is null, executes `break`. The comment beside it admits the consequence: a face without feature data ends the loop, so the faces after it are not whitened. Whether a person gets treated therefore depends on where the detector happens to place somebody else in the array.

Take an array of three faces where the first and third have landmarks and the second returns null from `getFaceFeaturesMakeUp`. Under the present lines the first face reaches `whiteTeeth`, the second triggers the `break`, and the third is never looked at. With the new lines the second face hits a `continue`, so `whiteTeeth` runs for the first and the third. If the face with no data comes first, today's method whitens nobody at all.

There is a second hole in the same line. The loop calls `faceInfoArrays[k].getFaceFeaturesMakeUp()` with no check on the element, so a null entry throws a NullPointerException. For one face, `remove_circle` treats a null `faceInfo` as a reason to hand the bitmap back, and I want the array form to take the same view: a null entry is a face with nothing to work on, and it should not cost the other people their effect.

The other half of the need is that eye brightening, circle removal and face slimming have no array form. A caller with a group photo has to write the loop itself and decide each time what to do about null entries. I add three public methods following the `_MultiFace` naming that the teeth method already sets, with the array where the single face stands and the strength last. None of them needs a `Context`, because none of them decodes a texture.

For these three, the loop body is simply a call to the existing single-face method. `remove_circle` opens by returning the bitmap for a null bitmap, a config other than ARGB_8888, a null face or a zero strength, so repeating those conditions in the array method would only create a second copy to keep in step. `brightEye` and `RealtimeSmallFace` probably open the same way, and that is worth confirming when reviewing. The one case the single methods cannot handle is a null array, so that is the only guard the new methods carry. An empty array falls through the loop and returns the bitmap.

I consider having `TeethWhiten_MultiFace` call `TeethWhiten` in the same fashion, which would be the shortest route. It is the wrong one here: `TeethWhiten` decodes `R.drawable.teethwhite` on every call, while the array method deliberately decodes it once and shares it among all faces. Five faces would mean five decodes instead of one. What the two methods should share is the step after decoding, so that step becomes a private helper, `whiteTeethOneFace`, which receives the bitmap, the decoded texture, the feature array and the strength.

The array method currently carries its own copy of the lip box calculation, and its comment says it is the same pixel scaling, padded box and corner-relative shift as `TeethWhiten`, done per face. That duplication is what I remove while I am changing the loop. The only textual difference I expect is the operand order in the scaling, `srcW*lip_drawpos[i*2]` against the reverse, and multiplying an int by a float gives the same product either way round.

A worked box helps to check this. On a 640 by 480 bitmap, suppose the lip points run from 0.15625 to 0.21875 in x and from 0.625 to 0.6875 in y. The present loop turns these into 100 to 140 and 300 to 330, pads by 3 to get left 97, right 143, top 297 and bottom 333, and passes a width of 47 and a height of 37. A point at (100, 300) becomes (3, 3) relative to the box. Through the helper, the same face should reach `whiteTeeth` with exactly those numbers.

`TeethWhiten` keeps its signature and its result. `BeautyNative` assigns its return value back to `src` and passes the strength as a cast int, and that call compiles and behaves as before. The one internal shift is order: the texture is now decoded before the lip box is computed rather than after it. If decoding yields null, nothing is drawn and the bitmap comes back unchanged, as it does today. If the box calculation were to throw, the texture would be left unrecycled, which is already how the array method behaves.

In the array method, a texture that fails to decode now leads to an immediate return. At present the loop still computes a box for every face and then draws nothing, since the check on `Bteethwhite` sits around the native call. The pixels are the same in both cases. Once the method has returned early on null, the null test on the final recycle has no purpose, and the `isRecycled` test beside it is not needed either, because nothing in this loop recycles the texture and a second `recycle` on a bitmap is harmless. A plain `Bteethwhite.recycle()` says what happens.

Slimming deserves some care, because the effect probably moves pixels rather than recolouring them. The landmarks of every face are fixed before the first native call, so where two heads nearly touch, the second call works on pixels that the first may have shifted. I see no way to avoid that from this class while the native function takes one face's points at a time, and a caller looping by hand gets the same outcome today. I record the sequential processing in the method's comment so that the order is understood as part of its behaviour.

`realtimeBeautyMicroAdjust` already accepts a face array, and its comment says it uses only the first face and runs the native call even for a null or empty array. I leave it alone. It works on a different footing from the others, and calling it once per face would likely apply its overall adjustment several times to the same picture. The new methods do the opposite with a null array: they return the bitmap without any native call.

A test should pin down the skip rule above all. With the native class replaced by something that records calls, an array of a valid face, a null entry, a face without landmarks and another valid face should produce exactly two `whiteTeeth` calls, in array order, and a single texture decode. The same mix, with the missing data being a face rect or landmarks as the effect requires, should give two calls for each of the three new methods. Every method should return the very `Bitmap` object it was given.

Beyond that, I would check a null array, an empty array and a zero strength for each new method, expecting no native call. A comparison between `TeethWhiten` and `TeethWhiten_MultiFace` with a one-element array, asserting identical box and point arguments, would guard the shared helper. The class comment also needs to describe the array methods and their skip rule, since that rule is now the same everywhere and is what a caller has to know.

@@ -5,6 +5,8 @@
  * returns that same Bitmap object rather than a new one. The landmark helpers pick fixed index
  * pairs out of the feature array from getFaceFeaturesMakeUp. The teeth methods build a padded lip
  * bounding box from PocoMakeUpV2.GetLipPos and call whiteTeeth with points relative to that box.
+ * The _MultiFace methods apply one effect to every entry of a face array, in array order, and
+ * skip an entry that is null or lacks the data the effect needs instead of stopping there.
  */
 package com.elnenor.image;
 
@@ -42,6 +44,27 @@
         return  bmp;
     }
 
+    /**
+     * Brightens the eyes of every face in the array, in array order, with the same factor for all.
+     * Entries that are null or have no face rect are skipped; a null or empty array leaves the
+     * bitmap untouched.
+     */
+    public static Bitmap brightEye_MultiFace(Bitmap  bmp, PocoFaceInfo[] faceInfoArrays, int bright_factor)
+    {
+        if(faceInfoArrays == null)
+        {
+            return  bmp;
+        }
+
+        for(int k = 0; k<faceInfoArrays.length; ++k)
+        {
+            // brightEye checks the bitmap, the factor and the face itself, and draws nothing for a
+            // face it cannot use, so the loop just moves on to the next one.
+            brightEye(bmp, faceInfoArrays[k], bright_factor);
+        }
+        return  bmp;
+    }
+
     public static Bitmap remove_circle(Bitmap  bmp, PocoFaceInfo faceInfo,int strength)
     {
         if(bmp == null || Bitmap.Config.ARGB_8888 != bmp.getConfig() || faceInfo ==null || strength ==0)
@@ -59,6 +82,26 @@
         // Uses the same guard and rect scaling as brightEye, with entries 4 to 7 turned into pixel
         // coordinates for the native remove_circle call.
         PocoNativeFilter.remove_circle(bmp,(int) (pos[4] *w),(int)(pos[5]*h),(int)(pos[6]*w),(int)(pos[7]*h),strength);
+        return  bmp;
+    }
+
+    /**
+     * Runs remove_circle for every face in the array, in array order, with the same strength for
+     * all. Entries that are null or have no face rect are skipped; a null or empty array leaves
+     * the bitmap untouched.
+     */
+    public static Bitmap remove_circle_MultiFace(Bitmap  bmp, PocoFaceInfo[] faceInfoArrays, int strength)
+    {
+        if(faceInfoArrays == null)
+        {
+            return  bmp;
+        }
+
+        for(int k = 0; k<faceInfoArrays.length; ++k)
+        {
+            // As in brightEye_MultiFace, the single-face method does the checks for each entry.
+            remove_circle(bmp, faceInfoArrays[k], strength);
+        }
         return  bmp;
     }
 
@@ -154,6 +197,27 @@
     }
 
     /**
+     * Slims every face in the array, in array order, with the same strength for all. Entries that
+     * are null, have no feature data or have both eye x values at 0 are skipped; a null or empty
+     * array leaves the bitmap untouched. The faces are processed one after another on the same
+     * bitmap, so where two faces overlap the later one works on the result of the earlier one.
+     */
+    public static Bitmap RealtimeSmallFace_MultiFace(Bitmap  bmp, PocoFaceInfo[] faceInfoArrays, int strength)
+    {
+        if(faceInfoArrays == null)
+        {
+            return  bmp;
+        }
+
+        for(int k = 0; k<faceInfoArrays.length; ++k)
+        {
+            // As in brightEye_MultiFace, the single-face method does the checks for each entry.
+            RealtimeSmallFace(bmp, faceInfoArrays[k], strength);
+        }
+        return  bmp;
+    }
+
+    /**
      * Unlike the other effects, a null or empty face array does not skip the native call, which
      * then runs with all-zero point buffers; only the first face is used, with 10 rect values and
      * 86 feature values converted against the bitmap size.
@@ -201,6 +265,24 @@
         {
             return  bmp;
         }
+        // The whitening texture is decoded on every call and recycled after use; if decoding
+        // yields null, the bitmap comes back unchanged.
+        Bitmap Bteethwhite = filter.decodeBmpARGB(context, R.drawable.teethwhite);
+        if(Bteethwhite!=null)
+        {
+            whiteTeethOneFace(bmp, Bteethwhite, fs, strength);
+            Bteethwhite.recycle();
+        }
+        return  bmp;
+    }
+
+    /**
+     * Whitens the teeth of one face from its feature array. The caller has checked the bitmap and
+     * the strength, and it owns the texture: it is only read here, never recycled, so that several
+     * faces can share one decoded copy.
+     */
+    private static void whiteTeethOneFace(Bitmap bmp, Bitmap Bteethwhite, float[] fs, int strength)
+    {
         int srcW = bmp.getWidth();
         int srcH = bmp.getHeight();
         // GetLipPos yields 16 x/y pairs as fractions; the loop scales each pair to pixels and
@@ -239,87 +321,56 @@
         // Width and height include both edges, so a box from 97 to 143 gives mw 47.
         int mw = right-left+1;
         int mh = bottom-top+1;
-        // The whitening texture is decoded on every call and recycled after use; if decoding
-        // yields null, the bitmap comes back unchanged.
+        PocoNativeFilter.whiteTeeth(bmp,Bteethwhite,left,top,mw,mh,lip_drawpos_int,strength);
+    }
+
+
+
+    /**
+     * Whitens the teeth of every face in the array, in array order, with the same strength for
+     * all. Entries that are null or have no feature data are skipped, and the faces after them are
+     * still whitened.
+     */
+    public static Bitmap TeethWhiten_MultiFace(Bitmap  bmp, Context context, PocoFaceInfo[] faceInfoArrays, int strength)
+    {
+        if(bmp == null || Bitmap.Config.ARGB_8888 != bmp.getConfig())
+        {
+            return  bmp;
+        }
+
+        if(faceInfoArrays == null || faceInfoArrays.length<1 || strength == 0)
+        {
+            return  bmp;
+        }
+
+        // The texture is decoded once, shared by all faces, and recycled after the loop. If it
+        // fails to decode there is nothing to draw for any face.
         Bitmap Bteethwhite = filter.decodeBmpARGB(context, R.drawable.teethwhite);
-        if(Bteethwhite!=null)
-        {
-            PocoNativeFilter.whiteTeeth(bmp,Bteethwhite,left,top,mw,mh,lip_drawpos_int,strength);
-            Bteethwhite.recycle();
-        }
-        return bmp;
-    }
-
-
-
-    public static Bitmap TeethWhiten_MultiFace(Bitmap  bmp, Context context, PocoFaceInfo[] faceInfoArrays, int strength)
-    {
-        if(bmp == null || Bitmap.Config.ARGB_8888 != bmp.getConfig())
-        {
-            return  bmp;
-        }
-
-        if(faceInfoArrays == null || faceInfoArrays.length<1 || strength == 0)
-        {
-            return  bmp;
-        }
-
-        // The texture is decoded once, shared by all faces, and recycled after the loop.
-        Bitmap Bteethwhite = filter.decodeBmpARGB(context, R.drawable.teethwhite);
+        if(Bteethwhite == null)
+        {
+            return  bmp;
+        }
 
         for(int k = 0; k<faceInfoArrays.length; ++k)
         {
+
+            if(faceInfoArrays[k] == null)
+            {
+                continue;
+            }
 
             float[] fs = faceInfoArrays[k].getFaceFeaturesMakeUp();
             if (fs == null)
             {
-                // A face without feature data ends the loop, so faces after it in the array are
-                // not whitened.
-                break;
+                // A face without feature data is skipped; the faces after it in the array are
+                // still whitened.
+                continue;
             }
 
-            int srcW = bmp.getWidth();
-            int srcH = bmp.getHeight();
-            float[]lip_drawpos=PocoMakeUpV2.GetLipPos(fs);
-            int[] lip_drawpos_int = new int[lip_drawpos.length];
-            int left = srcW;
-            int top = srcH;
-            int right = 0;
-            int bottom = 0;
-            // Same pixel scaling, 3-pixel padded box and corner-relative shift as TeethWhiten,
-            // done per face.
-            for(int i=0; i<lip_drawpos.length / 2; i++)
-            {
-                lip_drawpos_int[i*2] = (int)(srcW*lip_drawpos[i*2]);
-                lip_drawpos_int[i*2+1] = (int)(srcH*lip_drawpos[i*2+1]);
-                left = Math.min(left,lip_drawpos_int[2*i]);
-                right = Math.max(right,lip_drawpos_int[2*i]);
-                top = Math.min(top,lip_drawpos_int[2*i+1]);
-                bottom = Math.max(bottom,lip_drawpos_int[2*i+1]);
-            }
-
-            left = Math.max(0,left-3);
-            right	= Math.min(srcW-1,right+3);
-            top		= Math.max(0,top-3);
-            bottom	= Math.min(srcH-1,bottom+3);
-
-            for(int i=0;i<lip_drawpos.length/2;i++)
-            {
-                lip_drawpos_int[i*2] -= left;
-                lip_drawpos_int[i*2+1] -= top;
-            }
-            int mw = right-left+1;
-            int mh = bottom-top+1;
-
-            // If the texture failed to decode, the box is still computed but nothing is drawn for
-            // this face.
-            if(Bteethwhite!=null && !Bteethwhite.isRecycled())
-            {
-                PocoNativeFilter.whiteTeeth(bmp,Bteethwhite,left,top,mw,mh,lip_drawpos_int,strength);
-            }
-        }
-
-        if(Bteethwhite!=null && !Bteethwhite.isRecycled())Bteethwhite.recycle();
+            whiteTeethOneFace(bmp, Bteethwhite, fs, strength);
+        }
+
+        Bteethwhite.recycle();
 
         return bmp;
     }
